The declaration detail screen builds its detail page in two near-identical branches, one for environment and enforcement users and one for everyone else. Each branch repeats the argument handoff, the fragment transaction and a full history click handler. The user-type strings and the history route are written inline, and result forwarding checks each fragment separately. Any change to the history navigation or the fragment setup has to be made twice and can drift between the two user types. The screen should behave exactly as it does now, with the shared steps written only once.

Today `initFragment` reads four ids from the launch extras and then decides between two detail fragments based on `UserInfoUtil.getUserType()`. If the type equals "UserTypeEnvironment" or "UserTypeEnforce", it creates a `HbAbnormalDeclareDetailFragment`. Otherwise it creates an `AbnormalDeclareDetailFragment`. After that, both branches run the same sequence. They set the extras Bundle as arguments, replace `R.id.ll_container` with the fragment, commit, and attach an anonymous click listener to `tvHistory`. That listener builds a new Bundle, puts the fragment's `getHistoryData()` under "history" cast to `Serializable`, and navigates to "/electricity/DeclareHistoryActivity" with the activity as context.

The only real difference between the branches is the fragment class. Everything else is copied, including the route string and the bundle key inside two separate anonymous classes. A future fix to the history navigation, such as another extra or a different route, has to be made in both places, and nothing stops the copies from diverging. `onActivityResult` repeats the same split: under RESULT_OK it null-checks each fragment field and forwards to whichever one exists.

Both fragment types are AndroidX fragments, since they go into `FragmentTransaction.replace`. So the steps that are identical for both can run on a plain `androidx.fragment.app.Fragment` reference. `setArguments` and `onActivityResult` are members of the base `Fragment` class, and `replace` takes a plain `Fragment`. Calling `onActivityResult` through the base type still reaches each fragment's own override by normal virtual dispatch, so results land in the same method they land in today. I add a `detailFragment` field of type `Fragment` that points at whichever fragment was created. The transaction and the result forwarding then use that one reference.

`getHistoryData()` is different. It is declared on each fragment class, not on `Fragment`, and I cannot assume the two classes share an interface that declares it. Introducing such an interface would mean editing the fragment files, which is outside this screen. So the activity gets a small private `currentHistoryData()` that returns the hb fragment's data if that fragment exists and the other fragment's data otherwise. This is the only place the type split remains for history. A single `openHistory()` then builds the Bundle and navigates, and the one click listener calls it.

`currentHistoryData()` returns `Object`. The original code casts whatever `getHistoryData()` returns to `Serializable`, so the declared type probably is a reference type such as a list. Widening it to `Object` compiles for any reference type. `openHistory()` keeps the same `(Serializable)` cast at click time. The existing comment warns that the click throws ClassCastException if the data is not Serializable at that moment, and that warning stays true, so it moves with the cast into `openHistory()`. The comment about the history screen opening on this activity's task also moves there. The navigation still passes the activity itself as the context, now written as `this` inside an instance method rather than `AbnormalDeclareActivity.this` inside an anonymous class.

I also pull the user-type decision into `isHbUser()`. It reads `UserInfoUtil.getUserType()` once into a local and compares it against two named constants. The current code calls `getUserType()` twice in one expression. Unless that call is unstable between two back-to-back reads, which seems unlikely for a logged-in user's type, one read gives the same answer. The route and the "history" key become private constants as well. The literal values stay character for character, because the router path and the extra key are what the history screen probably reads.

I keep the two typed fields, `abnormalDeclareDetailFragment` and `hbAbnormalDeclareDetailFragment`, with their names and package-private visibility. Code elsewhere in the program, such as the job test that obtains this activity, might reach into them. They also let `currentHistoryData()` call the typed method without an unchecked downcast from `detailFragment`. The invariant from the field comment still holds: at most one of them is non-null. That comment currently says `onActivityResult` relies on the null one. After the refactor it relies on `detailFragment` instead, so the comment needs rewording to stay accurate.

I considered a different route: keep both branches and only pull the listener body into a method taking the history data. That still leaves duplicated transaction code and two listeners. Another option is a generic helper that takes the fragment and a supplier of history data. That is heavier than the two-line dispatch needed here and adds a functional type this file does not use elsewhere. Using one base-typed reference plus one small dispatch method removes the most repetition with the fewest new moving parts.

Ordering changes slightly. The original begins the transaction before constructing the fragment. The new code constructs the fragment and sets its arguments first, then begins, replaces and commits. `beginTransaction()` does nothing observable until `commit()`, and constructing a fragment does not touch the manager. The committed result is the same: the container holds one fragment whose arguments are the launch extras, or null when there were none. The listener is attached after the commit in both versions.

Edge cases. With no extras, `bundle` is null. The four id fields stay null, and `setArguments(null)` is called on the chosen fragment, exactly as before. If `getUserType()` returns null or any other string, neither comparison matches, because the constants are the receivers of `equals`. The non-hb fragment is chosen, as today. `currentHistoryData()` cannot see both fragment fields null, because the listener is only set after one of them is assigned in the same method. `onActivityResult` keeps a null guard on `detailFragment`, so a result that arrives before `initData` is silently dropped, as both guards drop it today.

Take a user whose type is "UserTypeEnforce". Currently `isHbUser` is true, so the hb fragment is created and committed, and tapping history puts `hbAbnormalDeclareDetailFragment.getHistoryData()` under "history". A later result with RESULT_OK goes only to the hb fragment, because the other field is null. After the refactor, `isHbUser()` is true, `hbAbnormalDeclareDetailFragment` and `detailFragment` both point at the new hb fragment, and `currentHistoryData()` picks the hb branch. The RESULT_OK result goes through `detailFragment` to the same hb override. With RESULT_CANCELED, nothing is forwarded in either version.

Take a user whose type is null, with extras holding only "abnormalId". Currently the plain fragment receives the Bundle, and `productorEquipId`, `status` and `psId` stay null. After the refactor the extras handling is untouched. `isHbUser()` returns false, and `detailFragment` and `abnormalDeclareDetailFragment` hold the plain fragment. History taps read its data, because the hb field is null.

A test should pin down the following. For each of "UserTypeEnvironment", "UserTypeEnforce" and some other type, the container holds the expected fragment class with the launch Bundle as arguments. A history tap sends the route "/electricity/DeclareHistoryActivity" with a "history" extra taken from that fragment. A RESULT_OK result reaches only the created fragment, and a non-OK result reaches neither. A case with non-Serializable history data should still throw ClassCastException on the tap, not during setup.

Besides `initFragment` and `onActivityResult`, the file needs the `Fragment` import, the new field and constants next to the existing fields, and the reworded field and `onActivityResult` comments. Nothing that callers pass or receive changes: the route annotation, the layout, the bound views and the public overrides stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,12 +42,19 @@
 @Route(path = RouterHub.ELECTRICITY_ABNORMALDECLAREACTIVITY)
 public class AbnormalDeclareActivity extends BaseActivity implements CancelAdapt {
 
+    private static final String USER_TYPE_ENVIRONMENT = "UserTypeEnvironment";
+    private static final String USER_TYPE_ENFORCE = "UserTypeEnforce";
+    private static final String HISTORY_ROUTE = "/electricity/DeclareHistoryActivity";
+    private static final String KEY_HISTORY = "history";
+
     /**
      * At most one of these two fragments is created per activity instance; the other stays null,
-     * which onActivityResult relies on.
+     * which currentHistoryData relies on. detailFragment points at whichever one was created and
+     * is the fragment onActivityResult forwards to.
      */
     AbnormalDeclareDetailFragment abnormalDeclareDetailFragment;
     HbAbnormalDeclareDetailFragment hbAbnormalDeclareDetailFragment;
+    private Fragment detailFragment;
 
     private String abnormalId;
     private String psId;
@@ -97,45 +105,57 @@
             status = bundle.getString("status");
             psId = bundle.getString("psId");
         }
+        // Only the fragment type depends on the user; everything after this choice is shared.
+        if (isHbUser()) {
+            hbAbnormalDeclareDetailFragment = new HbAbnormalDeclareDetailFragment();
+            detailFragment = hbAbnormalDeclareDetailFragment;
+        } else {
+            abnormalDeclareDetailFragment = new AbnormalDeclareDetailFragment();
+            detailFragment = abnormalDeclareDetailFragment;
+        }
+        detailFragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // environment and enforcement users get the Hb detail page
-        boolean isHbUser = "UserTypeEnvironment".equals(UserInfoUtil.getUserType())
-                || "UserTypeEnforce".equals(UserInfoUtil.getUserType());
-        // The two branches differ only in the fragment type; each branch sets its own click
-        // listener, bound to the fragment it created.
-        if (isHbUser) {
-            hbAbnormalDeclareDetailFragment = new HbAbnormalDeclareDetailFragment();
-            hbAbnormalDeclareDetailFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.ll_container, hbAbnormalDeclareDetailFragment);
-            fragmentTransaction.commit();
-            tvHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The history data is cast when the label is clicked, so getHistoryData must
-                    // return a Serializable object at that moment or the click throws
-                    // ClassCastException.
-                    bundle.putSerializable("history", (Serializable) hbAbnormalDeclareDetailFragment.getHistoryData());
-                    // Navigation uses this activity as the context, so the history screen opens on
-                    // this activity's task.
-                    ARouter.getInstance().build("/electricity/DeclareHistoryActivity").with(bundle).navigation(AbnormalDeclareActivity.this);
-                }
-            });
-        } else {
-            abnormalDeclareDetailFragment = new AbnormalDeclareDetailFragment();
-            abnormalDeclareDetailFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.ll_container, abnormalDeclareDetailFragment);
-            fragmentTransaction.commit();
-            tvHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("history", (Serializable) abnormalDeclareDetailFragment.getHistoryData());
-                    ARouter.getInstance().build("/electricity/DeclareHistoryActivity").with(bundle).navigation(AbnormalDeclareActivity.this);
-                }
-            });
+        fragmentTransaction.replace(R.id.ll_container, detailFragment);
+        fragmentTransaction.commit();
+        tvHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHistory();
+            }
+        });
+    }
+
+    /**
+     * Environment and enforcement users get the Hb detail page.
+     */
+    private boolean isHbUser() {
+        String userType = UserInfoUtil.getUserType();
+        return USER_TYPE_ENVIRONMENT.equals(userType) || USER_TYPE_ENFORCE.equals(userType);
+    }
+
+    /**
+     * History data of whichever detail fragment initFragment created.
+     */
+    private Object currentHistoryData() {
+        if (hbAbnormalDeclareDetailFragment != null) {
+            return hbAbnormalDeclareDetailFragment.getHistoryData();
         }
+        return abnormalDeclareDetailFragment.getHistoryData();
+    }
+
+    /**
+     * Opens the history screen with the current fragment's history data.
+     */
+    private void openHistory() {
+        Bundle bundle = new Bundle();
+        // The history data is cast when the label is clicked, so getHistoryData must
+        // return a Serializable object at that moment or the click throws
+        // ClassCastException.
+        bundle.putSerializable(KEY_HISTORY, (Serializable) currentHistoryData());
+        // Navigation uses this activity as the context, so the history screen opens on
+        // this activity's task.
+        ARouter.getInstance().build(HISTORY_ROUTE).with(bundle).navigation(this);
     }
 
     /**
@@ -147,19 +167,14 @@
     }
 
     /**
-     * Only RESULT_OK results are passed on. Each fragment receives them only if it exists, so
-     * exactly the fragment created in initFragment gets them.
+     * Only RESULT_OK results are passed on, and only to detailFragment, so exactly the fragment
+     * created in initFragment gets them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (abnormalDeclareDetailFragment != null) {
-                abnormalDeclareDetailFragment.onActivityResult(requestCode, resultCode, data);
-            }
-            if (hbAbnormalDeclareDetailFragment != null) {
-                hbAbnormalDeclareDetailFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        if (resultCode == RESULT_OK && detailFragment != null) {
+            detailFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
